Placing a supply station uses the player's exact facing, so stations end up at arbitrary angles and never line up with the block grid or with each other. They should face the nearest cardinal direction by default. Sneaking while placing should keep the exact facing for anyone who wants free rotation.

Both spawn paths take the rotation directly from `player.m_146908_()`. The ywzj_vehicle path passes it as the last argument to `construct`, and the fallback applies it through `m_146922_`. Any value the player happens to be looking at is used, such as 37.4 or -130. A station placed against a wall or next to another station therefore sits at an odd angle. Matching it up means standing exactly square, which is awkward for an entity that is meant to be set down and left.

I want a single rotation value computed once, next to `spawnPos`, and used by both paths so they cannot drift apart. By default it snaps to the nearest multiple of 90 with `Math.round(rawYaw / 90.0F) * 90.0F`, using only the standard library. Sneaking, read from `player.m_6144_()`, keeps the raw value. That gives players who want free placement a way to get it without adding a config setting. I considered snapping only in the fallback path, but the two branches would then behave differently depending on whether the optional mod is loaded. The comment near `construct` that says both paths use the same player value has to be reworded so it stays true.

The raw rotation is not necessarily wrapped into -180..180. Rounding works for any value, because a result like 450 is the same facing as 90. `Math.round` on a float rounds halves upward. A facing of 135 snaps to 180, and a facing of -135 snaps to -90. That is an acceptable tie-break. A test should check that a non-sneaking placement with rotation 37.4 yields 0, one with -130 yields -90, and a sneaking placement with 37.4 keeps 37.4. It should also check that both spawn paths receive the same value.

Concrete cases: today a player facing 37.4 gets a station at 37.4 through either path. With the change, that player gets 0 unless sneaking, and then still gets 37.4. A player facing -130 gets -130 today and -90 afterwards. Spawn position, consumption and return values stay as they are.

@@ -63,6 +63,10 @@
         BlockPos pos = context.m_8083_();
         // Worked example: block position (10, 64, -3) gives the spawn point (10.5, 65.0, -2.5).
         Vec3 spawnPos = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
+        // By default the station faces the nearest multiple of 90 degrees so it lines up with the
+        // block grid; sneaking keeps the player's exact m_146908_ value instead.
+        float rawYaw = player.m_146908_();
+        float yaw = player.m_6144_() ? rawYaw : Math.round(rawYaw / 90.0F) * 90.0F;
 
         Entity spawned = null;
         if (ModList.get().isLoaded("ywzj_vehicle")) {
@@ -74,9 +78,9 @@
                 Optional<BaseVehicleData> data =
                         CommonAssetsManager.vehicleDataManager().getVehicleData(vehicleId);
                 if (data.isPresent()) {
-                    // construct receives 0.0F and the player's m_146908_ value; the fallback
-                    // applies the same player value through m_146922_.
-                    spawned = data.get().construct(level, spawnPos, 0.0F, player.m_146908_());
+                    // construct receives 0.0F and the computed yaw; the fallback applies the
+                    // same yaw through m_146922_.
+                    spawned = data.get().construct(level, spawnPos, 0.0F, yaw);
                 }
             } catch (Throwable ignored) {
                 // 构造失败时回退到 sbw_addition 自己注册的实体。
@@ -88,7 +92,7 @@
             spawned = ModEntities.SUPPLY_STATION.get().m_20615_(level);
             if (spawned != null) {
                 spawned.m_146884_(spawnPos);
-                spawned.m_146922_(player.m_146908_());
+                spawned.m_146922_(yaw);
             }
         }
 
